The real-name verification screen does not track which of its three photo slots already hold a picture. A caption stays over a photo after it is chosen. In states 0 and 3 the submit button looks ready even while photos are missing, and a tap hands the submission to the presenter anyway. The screen should show, per slot, whether a photo is present and whether it can be replaced. The button should look inactive until all three photos are in. A tap while one is missing should name that photo instead of submitting.

Right now the screen keeps only the review state `ifok`, which only `setAuthState` sets. `setAuthenImg` loads a picture into the front, after or hold image for a dataType of 1, 2 or 3. It ignores null or empty paths and other dataTypes, and it keeps no record of what it loaded. The three captions, `authenFrontTxt`, `authenAfterTxt` and `authenHoldTxt`, are bound but never touched. In states 0 and 3 the action button always gets `shape_5_colortheme` and stays clickable. A tap on it in those states calls `mPresenter.inputsfz()` without any knowledge of whether three photos are there.

The cause is that the view has no per-slot state. Everything it shows about readiness comes from `ifok` alone. That is why the button cannot tell an empty form from a complete one, and why the captions cannot tell an empty slot from a filled one. The presenter may well validate inside `inputsfz`. That still has to be checked, and even if it does, the screen gives no sign beforehand that something is missing.

I want the view itself to remember one path per slot, indexed by dataType minus one. `setAuthenImg` will record the path as it loads it. The empty-path and out-of-range cases still return early, so a blank path never clears a slot. The three nearly identical load calls collapse into a single call that picks the image view through a small lookup. This keeps the recording in one place instead of three.

A single refresh routine then brings the captions and the button in line with the slots and with `ifok`. An empty slot shows the caption text the layout gave it. I capture that text in `initData`, since the views are probably bound by the base class before `initData` runs. A filled slot in an editable state shows "点击更换". In a locked state the caption is hidden so it no longer sits over the photo. In states 0 and 3 the button background becomes `shape_5_colortheme` only once all three slots are filled, and `shape_5_normal` before that. States 1 and 2 keep the background that `setAuthState` already sets. For any other value the button is left as it is, which matches the existing comment.

I considered making the button unclickable while photos are missing, since `setAuthState` already uses `setClickable` for states 1 and 2. But a click on an unclickable view never reaches `onClick`, so the user would just see a dead grey button with no hint about what is missing. I keep it clickable in states 0 and 3 and let `onClick` decide instead. It calls `inputsfz` when all slots are filled. Otherwise it shows a short Toast naming the first missing photo. That needs an `android.widget.Toast` import. Toast is a plain platform class, which is fine here.

The repeated `ifok == 0 || ifok == 3` test appears four times in `onClick`. I fold it into one `isEditable` helper so that the refresh routine and the click handler agree on what "editable" means. The gating itself does not change. With `ifok` 1, a tap on the front slot still does nothing. With `ifok` 3 it still opens dialog 1.

I also thought about keeping the paths across activity recreation through `onSaveInstanceState`. The picked files, though, are probably held by the presenter for the upload, and the presenter is rebuilt along with the activity. Restoring only the view's copy could show photos the presenter no longer has, which is worse than showing none. So I leave recreation to `initViewData` as today.

The refresh runs at three points. It runs once in `initData` before `initViewData`, so the button starts in its "not ready" look rather than with whatever the layout drew. It runs after every recorded picture in `setAuthenImg`. It runs at the end of `setAuthState` for every value, because locking or unlocking changes what the captions should say. The order of the presenter's calls does not matter. If pictures arrive before the state, the first refresh treats the screen as state 0, and the later `setAuthState` call corrects the captions.

Take state 0 with only the front photo chosen. Today the button is themed and clickable, the front caption still shows its original text over the picture, and a tap calls `inputsfz`. With the change, the front caption reads "点击更换", the other two keep their original hint, and the button has the normal background. A tap shows "请先上传身份证反面照" and does not submit. Once the after and hold photos arrive through `setAuthenImg`, the button turns themed and the next tap submits as before.

Now take state 2, with the presenter sending three stored paths. Today the button reads "审核成功" on the normal background, and the captions stay as the layout drew them over the photos. With the change the button is the same, and all three captions are hidden, because nothing can be replaced in that state.

State 3 is the rejected case. The presenter probably sends the earlier photos, so all three slots fill, the captions invite replacement, and the button is themed at once. Picking a new photo for one slot replaces that path and keeps the button ready. The behaviour for an `ifok` outside 0 to 3 stays as the existing comment describes it: the button is unchanged and all four clicks are blocked. Filled captions are simply hidden in that case.

Several comments have to follow the code. The file header should mention that the screen tracks which slots hold a picture. The `authenAction` field comment has to say that the background in states 0 and 3 also depends on the slots. The `ifok` field comment should say that all four clicks are handled before the first state arrives, rather than that they simply "work", because the action tap may now only warn. The comments in `setAuthState`, `setAuthenImg` and the action case in `onClick` need the same adjustments.

A test should pin down several behaviours. In state 0 the button background stays normal until the third distinct dataType has received a non-empty path. An empty path leaves a slot counted as missing. A dataType of 4 changes nothing. An action tap with a missing slot never calls `inputsfz` and names the lowest missing slot first. In states 1 and 2, filled captions are hidden and the button keeps its normal background even after a later `setAuthenImg`.

No caller outside is affected. The fragment still starts the activity with a plain intent. The generated binding still routes the four clicks to `onClick`, whose signature and click ids stay the same. The presenter-facing methods `setAuthState`, `setAuthenImg` and `showDialog` keep their signatures.

@@ -2,7 +2,8 @@
  * Runs the screen for sending three identity photos and follows their review state. The presenter
  * fills the screen through setAuthState and setAuthenImg and hands dialogs to showDialog. Taps on
  * the three photo areas ask it for photo dialog 1, 2 or 3, and the action button calls inputsfz.
- * ifok is set only by setAuthState, and it gates all four clicks.
+ * ifok is set only by setAuthState, and it gates all four clicks. The screen also remembers which
+ * slots hold a picture, and uses that for the captions and for whether the action button submits.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,15 +60,32 @@
     @BindView(R.id.authen_hold)
     RelativeLayout authenHold;
     /**
-     * Text, clickability and background of this button follow ifok.
+     * Text and clickability of this button follow ifok. Its background follows ifok too, and in
+     * states 0 and 3 it also depends on whether all three slots hold a picture.
      */
     @BindView(R.id.authen_action)
     TextView authenAction;
 
     /**
-     * Stays 0 until setAuthState is first called, so all four clicks work before then.
+     * Stays 0 until setAuthState is first called, so all four clicks are handled before then.
      */
     private int ifok;
+
+    /**
+     * Names of the three photos in dataType order, used when asking for a missing one.
+     */
+    private static final String[] SLOT_NAMES = {"身份证正面照", "身份证反面照", "手持身份证照"};
+
+    /**
+     * Path of the picture in each slot, indexed by dataType - 1. An entry stays null until
+     * setAuthenImg receives a non-empty path for that slot.
+     */
+    private final String[] slotPaths = new String[3];
+
+    /**
+     * Caption texts from the layout, restored while a slot is still empty.
+     */
+    private final CharSequence[] slotHints = new CharSequence[3];
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,11 +101,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitle("实名认证");
+        slotHints[0] = authenFrontTxt.getText();
+        slotHints[1] = authenAfterTxt.getText();
+        slotHints[2] = authenHoldTxt.getText();
         if (Build.VERSION.SDK_INT >= 24) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
+        refreshSlots();
         mPresenter.initViewData();
     }
 
@@ -99,17 +122,23 @@
                 // Only states 0 and 3 allow edits. For example, with ifok 1 a tap on the front
                 // slot does nothing, while with ifok 3 it opens dialog 1. The numbers 1 to 3 match
                 // the dataType cases of setAuthenImg.
-                if (ifok == 0 || ifok == 3) mPresenter.showPhotoDialog(1);
+                if (isEditable()) mPresenter.showPhotoDialog(1);
                 break;
             case R.id.authen_after:
-                if (ifok == 0 || ifok == 3) mPresenter.showPhotoDialog(2);
+                if (isEditable()) mPresenter.showPhotoDialog(2);
                 break;
             case R.id.authen_hold:
-                if (ifok == 0 || ifok == 3) mPresenter.showPhotoDialog(3);
+                if (isEditable()) mPresenter.showPhotoDialog(3);
                 break;
             case R.id.authen_action:
                 // This is guarded by ifok as well as by the clickability that setAuthState sets.
-                if (ifok == 0 || ifok == 3) mPresenter.inputsfz();
+                // In states 0 and 3 the button stays clickable while a photo is missing, so that a
+                // tap can name the first missing one instead of submitting.
+                if (isEditable()) {
+                    int missing = firstMissingSlot();
+                    if (missing == 0) mPresenter.inputsfz();
+                    else Toast.makeText(this, "请先上传" + SLOT_NAMES[missing - 1], Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -127,35 +156,26 @@
     public void setAuthenImg(int dataType, String imgPath) {
         // A null or empty path leaves the images unchanged. dataType 1, 2 and 3 pick the front,
         // after and hold images, and any other value is ignored. Each load goes through the app
-        // component's image loader.
-        if (!TextUtils.isEmpty(imgPath))
-            switch (dataType) {
-                case 1:
-                    ArmsUtils.obtainAppComponentFromContext(this).imageLoader().
-                            loadImage(this, ImageConfigImpl.builder().url(imgPath).imageView(authenFrontImg).build());
-                    break;
-                case 2:
-                    ArmsUtils.obtainAppComponentFromContext(this).imageLoader().
-                            loadImage(this, ImageConfigImpl.builder().url(imgPath).imageView(authenAfterImg).build());
-                    break;
-                case 3:
-                    ArmsUtils.obtainAppComponentFromContext(this).imageLoader().
-                            loadImage(this, ImageConfigImpl.builder().url(imgPath).imageView(authenHoldImg).build());
-                    break;
-            }
+        // component's image loader, and the path is kept so that the captions and the action
+        // button can tell which slots hold a picture.
+        if (TextUtils.isEmpty(imgPath) || dataType < 1 || dataType > 3) return;
+        slotPaths[dataType - 1] = imgPath;
+        ArmsUtils.obtainAppComponentFromContext(this).imageLoader().
+                loadImage(this, ImageConfigImpl.builder().url(imgPath).imageView(slotImage(dataType)).build());
+        refreshSlots();
     }
 
     @Override
     public void setAuthState(int ifok) {
         this.ifok = ifok;
-        // States 0 and 3 show "提交" or "重新提交" on the theme background and stay clickable. States 1
+        // States 0 and 3 show "提交" or "重新提交" and stay clickable. refreshSlots gives them the
+        // theme background once all three slots hold a picture and the normal one before. States 1
         // and 2 use the normal background and become unclickable. Any other value is still stored,
-        // leaving the button unchanged but blocking all four clicks.
+        // leaving the button unchanged but blocking all four clicks. The captions follow every value.
         switch (ifok) {
             case 0:
                 authenAction.setText("提交");
                 authenAction.setClickable(true);
-                this.authenAction.setBackgroundResource(R.drawable.shape_5_colortheme);
                 break;
             case 1:
                 authenAction.setText("等待审核");
@@ -170,13 +190,77 @@
             case 3:
                 authenAction.setText("重新提交");
                 authenAction.setClickable(true);
-                this.authenAction.setBackgroundResource(R.drawable.shape_5_colortheme);
-                break;
-        }
+                break;
+        }
+        refreshSlots();
     }
 
     @Override
     public void showDialog(BottomMenuDialog dialog) {
         dialog.show();
     }
+
+    /**
+     * States 0 and 3 are the only ones in which photos can be chosen and submitted.
+     */
+    private boolean isEditable() {
+        return ifok == 0 || ifok == 3;
+    }
+
+    /**
+     * Returns the dataType (1 to 3) of the first slot without a picture, or 0 when all three
+     * slots hold one.
+     */
+    private int firstMissingSlot() {
+        for (int i = 0; i < slotPaths.length; i++) {
+            if (TextUtils.isEmpty(slotPaths[i])) return i + 1;
+        }
+        return 0;
+    }
+
+    private SuperImageView slotImage(int dataType) {
+        switch (dataType) {
+            case 1:
+                return authenFrontImg;
+            case 2:
+                return authenAfterImg;
+            default:
+                return authenHoldImg;
+        }
+    }
+
+    private TextView slotCaption(int dataType) {
+        switch (dataType) {
+            case 1:
+                return authenFrontTxt;
+            case 2:
+                return authenAfterTxt;
+            default:
+                return authenHoldTxt;
+        }
+    }
+
+    /**
+     * Brings the three captions, and in states 0 and 3 the action button background, in line with
+     * the pictures the slots hold and with ifok. An empty slot shows its layout caption, a filled
+     * slot invites replacement while editable and hides its caption otherwise.
+     */
+    private void refreshSlots() {
+        for (int dataType = 1; dataType <= 3; dataType++) {
+            TextView caption = slotCaption(dataType);
+            if (TextUtils.isEmpty(slotPaths[dataType - 1])) {
+                caption.setText(slotHints[dataType - 1]);
+                caption.setVisibility(View.VISIBLE);
+            } else if (isEditable()) {
+                caption.setText("点击更换");
+                caption.setVisibility(View.VISIBLE);
+            } else {
+                caption.setVisibility(View.GONE);
+            }
+        }
+        if (isEditable()) {
+            this.authenAction.setBackgroundResource(firstMissingSlot() == 0
+                    ? R.drawable.shape_5_colortheme : R.drawable.shape_5_normal);
+        }
+    }
 }
